Putting together an undo-local-changes request in stages is awkward. The requests sit in a plain array, so code that gathers them from several places has to size and copy arrays itself. When an undo comes back with a dilemma, the caller must set each handler field by hand before retrying, taking care not to wipe an answer given earlier. We want the parameter object to support both directly: adding further requests to those it already holds, and supplying dilemma answers that build up over successive attempts. Assigning the fields directly must keep working, and validation results must not change.

Today this class is a bag of public fields with one piece of behaviour, `validate`. `undoRequests` is a bare `ParmsUndoLocalChangesRequest[]` with no initial value, so whoever fills it must know the full set up front or do their own array growth. The handlers are just as passive: `validate` checks `sandboxUpdateDilemmaHandler` and `updateDilemmaHandler` only when they are set, and nothing helps a caller fill them in gradually.

That matters because an undo is naturally a conversation. The undo utility passes each handler along with the matching part of the result, such as the out-of-sync shares or the update dilemma, so a caller probably sends a first attempt without answers, reads what came back, and sends the same requests again with instructions. A second attempt may then raise a different dilemma. If the caller sets all three fields from whatever it has just learned, a null for a question that was not asked this time erases the answer from last time.

I want two operations on the object itself. `addUndoRequests` takes any number of requests and puts them after the existing ones. `answerDilemmas` takes the three handlers and treats null as nothing new to say, so earlier answers survive. Both return the object so they can be chained. Turning `undoRequests` into a list would make appending trivial, but the undo utility iterates over that field and other code probably assigns arrays to it; the type of a public field on a request object is not something I want to move. The class is probably also filled in or written out by field name, so I add no fields, and I avoid get, set and is prefixes so the new methods do not look like properties. Whether the marshalling code looks at methods at all still has to be checked.

Take a caller who has request A and later finds B and C. At present, with `undoRequests` null, they assign an array holding A, then allocate one of length three, copy A across and fill in the rest. With the new method the first call sees a count of 0 and stores {A}; the second sees a count of 1, allocates three slots and stores {A, B, C}. For the handlers, suppose the first retry supplies out-of-sync instructions X and the second supplies only a sandbox handler S. Assigning all three fields from the second round leaves the out-of-sync field null; `answerDilemmas(null, S, null)` leaves X in place beside S.

The append builds a fresh array instead of writing into the old one, so an array the caller assigned earlier and still holds is not altered. Allocating it explicitly as `ParmsUndoLocalChangesRequest[]` also means the runtime type of the caller's array does not matter. The consequence of treating null as unchanged is that `answerDilemmas` cannot clear a handler. Anyone who needs that can still assign null to the field, and the method comment says so.

One edge deserves care: calling `addUndoRequests()` with no arguments on an unset field leaves an empty array, not null. `validate` rejects only null, so such an object passes where an untouched one fails. I think that is right, since gathering requests and finding none is different from forgetting the field, but I record it next to the existing remark about empty arrays. A null element is stored as given and still rejected by `validate` with its index, so I add no second check.

A test should pin down the order after two appends, that the previously assigned array keeps its length and contents, that an empty append on an unset field gives a length of zero, and that a null handler argument keeps the earlier value while a non-null one replaces it. The statements in `validate` stay as they are.

@@ -4,12 +4,14 @@
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 
 /**
- * Parameters for a request to undo local changes
+ * Parameters for a request to undo local changes. The fields may be assigned directly, or built up in steps
+ * with {@link #addUndoRequests} and, when an undo is retried after a dilemma, {@link #answerDilemmas}.
  */
 public final class ParmsUndoLocalChanges implements IValidatingParameterWrapper {
 
     /**
-     * List of requests to undo local changes
+     * List of requests to undo local changes. Required, but may be empty.
+     * Use {@link #addUndoRequests} to append to it.
      */
     public ParmsUndoLocalChangesRequest[] undoRequests;
 
@@ -40,6 +42,7 @@
 
     public void validate(String type, Object... path) {
         // An empty undoRequests array passes, since only null is rejected.
+        // Calling addUndoRequests without any requests can leave such an array.
         ParmValidation.requiredValue(undoRequests, type, path, "undoRequests"); //$NON-NLS-1$
         for( int i=0; i<undoRequests.length; i++){
             // Null entries are rejected before their validate call, and errors carry the index.
@@ -58,4 +61,37 @@
             updateDilemmaHandler.validate(type, path, "updateDilemmaHandler"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Adds requests after those already in {@link #undoRequests}, which may still be unset. A new array is
+     * stored, so an array that was assigned earlier is not altered.
+     */
+    public ParmsUndoLocalChanges addUndoRequests(ParmsUndoLocalChangesRequest... requests) {
+        int count = undoRequests == null ? 0 : undoRequests.length;
+        ParmsUndoLocalChangesRequest[] combined = new ParmsUndoLocalChangesRequest[count + requests.length];
+        if (count > 0) {
+            System.arraycopy(undoRequests, 0, combined, 0, count);
+        }
+        System.arraycopy(requests, 0, combined, count, requests.length);
+        undoRequests = combined;
+        return this;
+    }
+
+    /**
+     * Records how to handle the dilemmas met by an earlier attempt. A null argument keeps the handler that is
+     * already set, so answers build up over several attempts. To clear a handler, assign its field.
+     */
+    public ParmsUndoLocalChanges answerDilemmas(ParmsOutOfSyncInstructions outOfSync,
+            ParmsSandboxUpdateDilemmaHandler sandboxUpdate, ParmsUpdateDilemmaHandler update) {
+        if (outOfSync != null) {
+            outOfSyncInstructions = outOfSync;
+        }
+        if (sandboxUpdate != null) {
+            sandboxUpdateDilemmaHandler = sandboxUpdate;
+        }
+        if (update != null) {
+            updateDilemmaHandler = update;
+        }
+        return this;
+    }
 }
